Every time the game screen is shown again, for example on coming back from the achievements screen, it starts the startup interstitial tries again and reopens the reward popup for a notification that has already been rewarded. A "startup" ad should appear once, not on every return. A notification should give one reward popup. The ad timers should also not fire after the player has left the screen. Some builds may still want the interstitial offered on every show, so that should remain possible as an explicit choice. The default should be the once-only behaviour.

The screen's show method does two timer-driven things. It cancels startupInterstitial and schedules it again with a first try after 1 s and then every 0.5 s for 5 repeats. Then, if SpaceGame.instance.getNotificationId() is not null, it schedules rewardPopupTask 0.1 s later. Nothing remembers that either of these has already happened. The interstitial task only cancels its own remaining repeats once the ad has been shown. The reward task just builds a RewardPopup and hands it to showPopup.

The screen is built once in SpaceGame and reached through setScreen(GameScreen.class). IntroStage also sets AchievementsStage.previousScreen to GameScreen.class, so the player can leave for achievements and come back. Each return probably goes through show again. As the code stands, each return starts a fresh round of up to six interstitial tries. It also shows another reward popup for the same notification id, because getNotificationId keeps returning the same value and this class never records that it was handled.

I want two pieces of state. The first is a boolean that becomes true when the interstitial has actually been displayed. The second is the notification id for which a reward popup has actually opened. Both are per GameScreen instance. Since SpaceGame creates one GameScreen, that amounts to once per launch, which matches the word "startup". I considered a static flag, but that would outlive the screen object for no gain and would be harder to reason about in tests.

The interstitial flag has to be set in StartupInterstitialTask.run, right where showStartupInterstitial is called and the task cancels itself. It must not be set at scheduling time. If no ad was ever available during the six tries, the player saw nothing, and the next show should try again. In show, the schedule call runs only when the once-only option is off or the flag is still false. The cancel before it stays unconditional, so a round that is still pending is cleared either way.

The option itself is a boolean, false by default, that asks for the interstitial on every show, i.e. the present behaviour. It comes with a setter and a getter on the screen. A new constructor parameter would not fit, because SpaceGame constructs the screen with new GameScreen(skin, this) and that call has to keep compiling unchanged. I do not take the other direction, where the present behaviour is the default and once-only is opt-in, because repeating a startup ad on every return is the weakness being fixed.

For the reward popup I keep the value returned by getNotificationId in a local of type Object. The code only compares it with null, so it is a reference type. Object equality is all I need, and I do not have to assume its concrete type. If the id is non-null and not equal to the stored handled id, I remember it as pending, cancel rewardPopupTask and schedule it. The cancel mirrors what already happens for startupInterstitial. libGDX probably refuses to schedule a task that is still pending, so this keeps a quick hide and show inside the 0.1 s window harmless.

The handled id is recorded only when the popup really opens. The existing comment in RewardPopupTask says showPopup returns false when another popup is already open, and in that case this one is not shown. So I branch on that return value and copy the pending id into the handled id only on true. When the reward popup is blocked by another popup, the notification stays unhandled and the next show offers it again. Recording it at scheduling time would silently drop the reward.

The third piece is hide. Right now it only calls super.hide(), so a pending interstitial try or the reward task can fire after another screen has become current. The reward task passes its popup to SpaceGame.instance.currentScreen, which would then be the wrong screen. Cancelling both tasks in hide keeps the timers tied to the screen that started them. The once-only rules make this safe: a cancelled interstitial round left the flag false, and a cancelled reward task left the id unhandled, so the next show picks up either one.

Take two returns to the screen with a notification id of "n1" that stays set. Today the first show schedules both tasks. If an ad is available at the 1 s try, it is shown and the task stops, and the reward popup opens. After a trip to achievements and back, the second show schedules both again, so the player can get another interstitial and a second reward popup for "n1". With the change, the first show behaves the same and ends with the flag true and the handled id "n1". The second show cancels the idle interstitial task, skips scheduling it, sees that "n1" equals the handled id, and schedules nothing.

Now suppose no interstitial becomes available during the first round and a revive popup is open when the reward task fires. Today the second show simply repeats everything. With the change, the flag is still false, so the interstitial round runs again. The handled id is still null, so the reward task is scheduled again, and this time it can open. If the notification id changes to "n2" between shows, "n2" does not equal "n1", so a new reward popup is scheduled as expected.

With the every-show option turned on, show schedules the interstitial round each time exactly as it does now, while the flag keeps being updated. Switching the option back off later therefore respects an ad that was already shown. The reward popup logic does not depend on the option. Rewarding one notification twice is never wanted.

Some comments have to follow. The header comment says that on show timers try a startup interstitial and open a reward popup whenever a notification id is set, which will no longer be true. It needs to say once-only by default, once per notification id, and cancelled on hide. The comment above the reward schedule and the showPopup comment in RewardPopupTask should also explain what happens when the popup is refused. The comment about at most six tries still holds for a single round.

The rest of the file does not change. createStage, startGameStage, tweenSpaceship and showRevive are untouched, so the calls IntroStage makes to tweenSpaceship and startGameStage behave as before.

A test should pin down several cases. Calling show twice with an ad available leads to one showStartupInterstitial call. Calling show twice with no ad available the first time allows a second round. The same notification id opens one RewardPopup across two shows. A refused showPopup leaves the id pending for the next show. hide before the timers fire prevents both tasks from running. With the every-show option set, the second show schedules the interstitial round again.

@@ -1,8 +1,9 @@
 /*
  * Runs play with two stages: introStage is current first, and startGameStage switches state,
- * starts gameStage and routes input to it. On show, timers try a startup interstitial and, when a
- * notification id is set, open a reward popup. showRevive chooses between a revive popup and
- * ending the game.
+ * starts gameStage and routes input to it. On show, timers try a startup interstitial until one
+ * has actually been displayed (or on every show, if that option is set) and, when a notification
+ * id is set that has not yet produced a reward popup, open a reward popup. Pending timers are
+ * cancelled on hide. showRevive chooses between a revive popup and ending the game.
  */
 package com.caltebex.space.screen;
 
@@ -36,6 +37,15 @@
 	private final StartupInterstitialTask startupInterstitial;
 	private final RewardPopupTask rewardPopupTask;
 
+	// true once the startup interstitial has actually been displayed by this screen
+	private boolean startupInterstitialShown;
+	// when true, the startup interstitial is tried on every show instead of only until shown once
+	private boolean startupInterstitialOnEveryShow = false;
+	// notification id the reward popup has been scheduled for but not yet opened
+	private Object pendingNotificationId;
+	// notification id a reward popup has already been opened for
+	private Object rewardedNotificationId;
+
 	private final StoreItemVO reviveItemVO;
 
 	public GameScreen(Skin skin, SpaceGame g) {
@@ -79,11 +89,19 @@
 		// show interstitial
 		startupInterstitial.cancel();
 		// First try after 1 s, then every 0.5 s for 5 repeats, so there are at most 6 tries.
-		Timer.schedule(startupInterstitial, 1f, 0.5f, 5);
-
-
-		if (SpaceGame.instance.getNotificationId() != null) {
+		// Once an interstitial has been displayed it is not tried again, unless the option to
+		// show it on every show is set.
+		if (startupInterstitialOnEveryShow || !startupInterstitialShown) {
+			Timer.schedule(startupInterstitial, 1f, 0.5f, 5);
+		}
+
+
+		Object notificationId = SpaceGame.instance.getNotificationId();
+		// A notification gives one reward popup; an id that already opened one is skipped.
+		if (notificationId != null && !notificationId.equals(rewardedNotificationId)) {
 			// show reward ads
+			pendingNotificationId = notificationId;
+			rewardPopupTask.cancel();
 			Timer.schedule(rewardPopupTask, 0.1f);
 		}
 	}		
@@ -91,6 +109,11 @@
 	@Override
 	public void hide() {
 		super.hide();
+		// Pending ad timers belong to this screen; without this they would still fire after
+		// another screen has taken over. Nothing is marked as handled until it has run, so the
+		// next show picks up whatever was cancelled here.
+		startupInterstitial.cancel();
+		rewardPopupTask.cancel();
 	}
 
 
@@ -124,6 +147,23 @@
 
 	public void tweenSpaceship() {
 		gameStage.tweenSpaceship();
+	}
+
+	/**
+	 * Choose whether the startup interstitial is tried on every show of this screen. By default
+	 * it is only tried until one has actually been displayed.
+	 *
+	 * @param everyShow true to try the interstitial on every show
+	 */
+	public void setStartupInterstitialOnEveryShow(boolean everyShow) {
+		startupInterstitialOnEveryShow = everyShow;
+	}
+
+	/**
+	 * @return true if the startup interstitial is tried on every show of this screen
+	 */
+	public boolean isStartupInterstitialOnEveryShow() {
+		return startupInterstitialOnEveryShow;
 	}
 
 	/**
@@ -165,6 +205,8 @@
 		public void run() {
 			if (SpaceGame.instance.heyzapAdController.isInterstitialAdAvailable()) {
 				SpaceGame.instance.heyzapAdController.showStartupInterstitial();
+				// Remember the ad was displayed, so later shows do not try it again.
+				startupInterstitialShown = true;
 				// Stops the remaining repeats once the ad has been shown.
 				startupInterstitial.cancel();
 			}
@@ -179,8 +221,11 @@
 		public void run() {
 			// show reward
 			RewardPopup rewardPopup = new RewardPopup(skin);
-			// If another popup is already open, showPopup returns false and this one is not shown.
-			SpaceGame.instance.currentScreen.showPopup(rewardPopup);
+			// If another popup is already open, showPopup returns false and this one is not shown;
+			// the notification then stays unhandled, so the next show offers it again.
+			if (SpaceGame.instance.currentScreen.showPopup(rewardPopup)) {
+				rewardedNotificationId = pendingNotificationId;
+			}
 		}
 	}
 }
